The receive stream and the send streams in the distributor are built from two near-copies of the same setup. Each copy creates the media arguments, wraps the render factories and the failure callback in identical anonymous classes, and asks for the media. Each send stream also builds its disconnect handlers twice, once for a remove call that cannot match anything. The copies can drift apart when one path changes. The setup should exist once, with the two paths differing only where they really differ. Every stream must behave exactly as it does today, including its render providers and failure messages.

Today createReceiveMediaStream and getSendMediaStream each build a GetMediaArgs from getAudio() and getVideo() and set the two capture providers. Each then installs three anonymous wrappers: a FunctionChain for audio rendering, one for video rendering, and a ConsumerChain for failure. Each wrapper calls a private method on the captured distributor and swallows any exception. Finally each creates a DistributorMedia and returns what its getMedia gives back. The only real differences are the capture providers and the private methods the wrappers call. The receive side uses the shared incoming render providers and the receive failure message. The send side uses fresh null render providers and the send failure message.

So roughly twenty lines of boilerplate exist twice. The receive copy carries comments explaining the swallowed exceptions, and the send copy does not. That is already a small drift. A change to error handling, or a new setting on GetMediaArgs, would have to be made in both places.

The send path has a second awkwardness. For each enabled kind it calls removeOnDisconnected with a newly constructed anonymous ConsumerChain and then addOnDisconnected with another new one. The removed object has never been registered anywhere. The provider was itself created a few lines earlier, so it probably has no handlers yet. Unless ConsumerChain defines some structural equality, which an anonymous class does not, that remove call matches nothing. It looks like a guard against double registration, but because a new object is built for each call it cannot guard anything.

I plan to keep the part that differs in each caller and move the shared part into one private helper, requestMediaStream. Each caller still builds its own GetMediaArgs and sets its own capture providers. The receive side keeps its null capture providers and the comment about them. The send side keeps the outgoing pair. The helper takes those arguments and a receive flag. It installs the three wrappers, picks the receive or send private method from the flag, and then calls DistributorMedia.getMedia. The private factory and failure methods stay exactly as they are, so every provider and log text comes from the same code as before.

I also considered having the helper take the three chains as parameters. That keeps the helper free of branching, but both callers would still have to write the anonymous wrappers with their try/catch blocks. That wrapping is the duplicated part. A single boolean is enough because there are exactly two kinds of stream.

For the disconnect wiring I plan one handler per kind, held in a field of the distributor. Every outgoing provider of that kind gets that handler. This is safe because the handler does not depend on which provider fired. onSendAudioCaptureProviderDisconnected reads the provider from args.getCaptureProvider() and removes it from _receiveAudioRenderProvider, and the video version does the same. One shared handler therefore serves any number of send streams.

I drop the remove call rather than keeping it with the shared instance. On a provider created in the same method there is nothing to remove either way. The field initializers run before the constructor body, so both handlers exist before any send stream can be requested. The comment in onSendAudioCaptureProviderDisconnected still holds, because the handler is still attached only in getSendMediaStream. The constructor comment about flag ordering also stays true, since createReceiveMediaStream still reads getAudio() and getVideo() when it builds its arguments.

The behaviour should not change. Take new Distributor(true, false). Today the receive stream gets GetMediaArgs(true, false) with null capture providers, and its audio render factory returns _receiveAudioRenderProvider. A later getSendMediaStream() registers the outgoing audio provider with that shared provider and attaches a disconnect handler. It leaves the video provider unregistered, and its audio render factory returns a new NullAudioRenderProvider. With the helper all of that is the same. The only difference is that the audio handler is the one field instance rather than a new object per stream, and no futile remove call happens first.

Take a failed request instead. Today the receive path logs "Could not get receive media for distributor." and the send path logs "Could not get send media for distributor.". With the flag, true routes to getReceiveMediaStreamFailure and false to getSendMediaStreamFailure, so the two messages are unchanged. Exceptions inside the wrappers are still swallowed the same way: a null provider for the factories and nothing for the failure callback.

A test should check three things with getAudio() true. The receive stream's audio factory must hand back the shared incoming provider, and a send stream's factory must hand back a null render provider. After two send streams, a disconnect on the first must remove only that provider from the shared one while the second stays registered. That confirms the shared handler relies on the args and not on captured state. A forced failure on each path should log its own message. With video off, the video provider must never be registered and must never get a handler.

@@ -50,55 +50,31 @@
 
     private LocalMediaStream createReceiveMediaStream() throws Exception
     {
-        // Captured so the anonymous callbacks can reach this distributor's private methods.
-        final Distributor distributor = this;
-
         GetMediaArgs getMediaArgs = new GetMediaArgs(getAudio(), getVideo());
         // Null capture providers mean the receive stream requests no local device input; only its
         // render side is used.
         getMediaArgs.setAudioCaptureProvider(new NullAudioCaptureProvider());
         getMediaArgs.setVideoCaptureProvider(new NullVideoCaptureProvider());
-        getMediaArgs.setCreateAudioRenderProvider(new FunctionChain<CreateAudioRenderProviderArgs, AudioRenderProvider>() {
-            public AudioRenderProvider invoke(CreateAudioRenderProviderArgs arg) {
-                // An exception while creating the provider is swallowed and turned into a null
-                // provider.
-                try { return distributor.createReceiveAudioRenderProvider(arg); } catch(Exception ex) { return null; }
-            } } );
-        getMediaArgs.setCreateVideoRenderProvider(new FunctionChain<CreateVideoRenderProviderArgs, VideoRenderProvider>() {
-            public VideoRenderProvider invoke(CreateVideoRenderProviderArgs arg) { 
-                try { return distributor.createReceiveVideoRenderProvider(arg); } catch(Exception ex) { return null; }
-            } } );
-        getMediaArgs.setOnFailure(new ConsumerChain<GetMediaFailureArgs>() {
-            public void invoke(GetMediaFailureArgs arg) {
-                try { distributor.getReceiveMediaStreamFailure(arg); } catch(Exception ex) { }
-            } } );
-
-        DistributorMedia distributorMedia = new DistributorMedia();
-        LocalMediaStream localStream = distributorMedia.getMedia(getMediaArgs);
-        return localStream;
+        return requestMediaStream(getMediaArgs, true);
     }
 
     public LocalMediaStream getSendMediaStream() throws Exception
     {
-        final Distributor distributor = this;
-
         // Both providers are created even when a flag is off, but only the enabled kinds are
         // registered with the shared render providers.
         OutgoingAudioCaptureProvider outgoingAudioCaptureProvider = new OutgoingAudioCaptureProvider();
         OutgoingVideoCaptureProvider outgoingVideoCaptureProvider = new OutgoingVideoCaptureProvider();
         if (getAudio()) {
             _receiveAudioRenderProvider.addOutgoingCaptureProvider(outgoingAudioCaptureProvider);
-            outgoingAudioCaptureProvider.removeOnDisconnected(new ConsumerChain<AudioCaptureDisconnectedArgs>() { public void invoke(AudioCaptureDisconnectedArgs arg) { try { distributor.onSendAudioCaptureProviderDisconnected(arg); } catch(Exception ex) {} } } );
             // When this provider disconnects, the handler removes it from the shared audio render
             // provider.
-            outgoingAudioCaptureProvider.addOnDisconnected(new ConsumerChain<AudioCaptureDisconnectedArgs>() { public void invoke(AudioCaptureDisconnectedArgs arg) { try { distributor.onSendAudioCaptureProviderDisconnected(arg); } catch(Exception ex) {} } } );
+            outgoingAudioCaptureProvider.addOnDisconnected(_sendAudioDisconnectedHandler);
         }
         // Same registration and disconnect wiring as for audio, applied to the shared video render
         // provider.
         if (getVideo()) {
             _receiveVideoRenderProvider.addOutgoingCaptureProvider(outgoingVideoCaptureProvider);
-            outgoingVideoCaptureProvider.removeOnDisconnected(new ConsumerChain<VideoCaptureDisconnectedArgs>() { public void invoke(VideoCaptureDisconnectedArgs arg) { try { distributor.onSendVideoCaptureProviderDisconnected(arg); } catch(Exception ex) {} } } );
-            outgoingVideoCaptureProvider.addOnDisconnected(new ConsumerChain<VideoCaptureDisconnectedArgs>() { public void invoke(VideoCaptureDisconnectedArgs arg) { try { distributor.onSendVideoCaptureProviderDisconnected(arg); } catch(Exception ex) {} } } );
+            outgoingVideoCaptureProvider.addOnDisconnected(_sendVideoDisconnectedHandler);
         }
 
         // Uses the same flags as the receive stream, so a send stream asks for the same media
@@ -106,17 +82,35 @@
         GetMediaArgs getMediaArgs = new GetMediaArgs(getAudio(), getVideo());
         getMediaArgs.setAudioCaptureProvider(outgoingAudioCaptureProvider);
         getMediaArgs.setVideoCaptureProvider(outgoingVideoCaptureProvider);
+        return requestMediaStream(getMediaArgs, false);
+    }
+
+    /**
+     * Installs the render factories and failure callback shared by the receive stream and every
+     * send stream, then requests the media. With receive set, the factories return the shared
+     * incoming render providers and failures use the receive message; otherwise they return null
+     * render providers and failures use the send message.
+     */
+    private LocalMediaStream requestMediaStream(GetMediaArgs getMediaArgs, final boolean receive) throws Exception
+    {
+        // Captured so the anonymous callbacks can reach this distributor's private methods.
+        final Distributor distributor = this;
+
         getMediaArgs.setCreateAudioRenderProvider(new FunctionChain<CreateAudioRenderProviderArgs, AudioRenderProvider>() {
             public AudioRenderProvider invoke(CreateAudioRenderProviderArgs arg) {
-                try { return distributor.createSendAudioRenderProvider(arg); } catch(Exception ex) { return null; }
+                // An exception while creating the provider is swallowed and turned into a null
+                // provider.
+                try { return receive ? distributor.createReceiveAudioRenderProvider(arg) : distributor.createSendAudioRenderProvider(arg); } catch(Exception ex) { return null; }
             } } );
         getMediaArgs.setCreateVideoRenderProvider(new FunctionChain<CreateVideoRenderProviderArgs, VideoRenderProvider>() {
             public VideoRenderProvider invoke(CreateVideoRenderProviderArgs arg) {
-                try { return distributor.createSendVideoRenderProvider(arg); } catch(Exception ex) { return null; }
+                try { return receive ? distributor.createReceiveVideoRenderProvider(arg) : distributor.createSendVideoRenderProvider(arg); } catch(Exception ex) { return null; }
             } } );
         getMediaArgs.setOnFailure(new ConsumerChain<GetMediaFailureArgs>() {
             public void invoke(GetMediaFailureArgs arg) {
-                try { distributor.getSendMediaStreamFailure(arg); } catch(Exception ex) { }
+                try {
+                    if (receive) { distributor.getReceiveMediaStreamFailure(arg); } else { distributor.getSendMediaStreamFailure(arg); }
+                } catch(Exception ex) { }
             } } );
 
         DistributorMedia distributorMedia = new DistributorMedia();
@@ -136,6 +130,12 @@
     private VideoRenderProvider createSendVideoRenderProvider(CreateVideoRenderProviderArgs arg) {
         return new NullVideoRenderProvider();
     }
+    /**
+     * One disconnect handler per media kind, shared by every outgoing capture provider of that
+     * kind; each handler reads the disconnected provider from its args.
+     */
+    private ConsumerChain<AudioCaptureDisconnectedArgs> _sendAudioDisconnectedHandler = new ConsumerChain<AudioCaptureDisconnectedArgs>() { public void invoke(AudioCaptureDisconnectedArgs arg) { try { onSendAudioCaptureProviderDisconnected(arg); } catch(Exception ex) {} } };
+    private ConsumerChain<VideoCaptureDisconnectedArgs> _sendVideoDisconnectedHandler = new ConsumerChain<VideoCaptureDisconnectedArgs>() { public void invoke(VideoCaptureDisconnectedArgs arg) { try { onSendVideoCaptureProviderDisconnected(arg); } catch(Exception ex) {} } };
     private void onSendAudioCaptureProviderDisconnected(AudioCaptureDisconnectedArgs args) {
         // The cast holds because this handler is only attached to OutgoingAudioCaptureProvider
         // instances in getSendMediaStream.
